The stack trace in the negative feedback event is there to show who asked for the logging, but today it opens with frames that are the same for every event: the capture call and the logger itself. It also runs to the full depth of the thread, so deep stacks bloat the event. The recorded trace should start at the code that called the logger and hold at most 40 frames. It should stay in the same event field and keep the same bracketed list form.

The event's field 32 is filled with Arrays.toString over everything that Thread.currentThread().getStackTrace() returns. That array begins with the frame of the capture itself, followed by logNegativeFeedback, and only then comes the code that wanted the event. The opening entries therefore say nothing about a particular event, and anyone grouping events by the top of the trace has to strip them first. There is no upper bound either, so the string grows with whatever depth the thread happens to have.

What makes the trace worth sending is the caller. NegativeFeedbackCallback calls logNegativeFeedback with serviceException.toString() as the message, so the text carries the exception but not the place that reported it; the trace has to supply that. The frames nearest the call do so. The far end is most likely event loop or executor plumbing, which probably looks much alike from one event to the next.

The tempting shortcut is to drop a fixed number of leading frames, two for instance. I don't want that, because the number of frames the platform puts above getStackTrace differs between runtimes: a standard JVM shows one, while Android can show an extra VM frame. Matching on the class name is steadier. I skip forward to the first frame whose class is NegativeFeedbackLogger, then past the run of frames that belong to it, and whatever comes next is the caller. Capturing through a new Throwable would lose the getStackTrace frame but still leave the logger's own, so the search would be needed anyway.

The capture stays in logNegativeFeedback and the array is handed to a static helper, describeCallerStack. The choice of frames then depends only on its input, which a test in the same package can build by hand. The helper still finishes with Arrays.toString, over a copied range, so the value remains a bracketed, comma-separated list of frames under index 32. I considered a closing entry that says how many frames were cut, but it would put something that is not a frame into the list and could trip a reader that splits it. A list of exactly 40 entries is hint enough that the stack may have been deeper.

Take a stack of 60 frames on a JVM, with getStackTrace at position 0, logNegativeFeedback at 1 and a NegativeFeedbackCallback frame at 2. At present all 60 are written, starting with the capture. With the new helper the start is 2 and the end is the smaller of 60 and 42, so 40 frames are written and the callback comes first. For a stack of 10 frames with the same opening, today's value has 10 entries and the new one has 8, positions 2 to 9, with nothing lost at the far end.

Some inputs offer no caller to start from. If no frame carries the logger's class name, or if the logger's frames are the last ones, the search reaches the end of the array. Writing an empty list would then be worse than writing a noisy one, so the start falls back to 0 and only the limit applies. An empty array still gives "[]". Logger frames that turn up again deeper, after some other class, are kept, because there they are part of the caller's history.

Tests should pin down the two stacks above, one with an additional platform frame on top, one without any logger frame, and the empty array. The other values of the event, such as the action type at 139 and the message at 236, are set as before. Whoever reads field 32 will notice that the leading frames and the deep tail are gone, so any saved query that matches on those still has to be checked. The header comment speaks of the current stack trace, which would no longer be accurate, so it has to describe the shortened one.

@@ -1,8 +1,9 @@
 /*
  * Sends a structured analytics event about negative feedback on a story. getStoryModel accepts
  * only stories whose feedback model has a non-empty field. logNegativeFeedback fills the event
- * from that model, the action type, the holder as JSON, the current stack trace and the given
- * message.
+ * from that model, the action type, the holder as JSON, the stack trace of the caller and the
+ * given message. The stack trace leaves out the frames of the capture and of this class, and is
+ * cut to a fixed number of frames.
  */
 package app.feed;
 
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 public final class NegativeFeedbackLogger {
+    // The frames nearest the caller tell who asked for the event. Deeper ones only add size.
+    private static final int MAX_STACK_FRAMES = 40;
+
     public final AnalyticsLogger6 analyticsLogger;
 
     public NegativeFeedbackLogger(InjectorContext injectorContext) {
@@ -37,6 +41,24 @@
         return feedbackModel;
     }
 
+    static String describeCallerStack(StackTraceElement[] frames) {
+        String loggerClassName = NegativeFeedbackLogger.class.getName();
+        int first = 0;
+        // The number of platform frames above this class varies, so search for it by name.
+        while (first < frames.length && !loggerClassName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        while (first < frames.length && loggerClassName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // Without a recognisable caller, a trace with extra frames is better than an empty one.
+        if (first == frames.length) {
+            first = 0;
+        }
+        int end = Math.min(frames.length, first + MAX_STACK_FRAMES);
+        return Arrays.toString(Arrays.copyOfRange(frames, first, end));
+    }
+
     public final void logNegativeFeedback(StoryHolder unit, GraphQLNegativeFeedbackActionType graphQLNegativeFeedbackActionType, String str) {
         GQLTypeModelWTree storyModel = getStoryModel((FeedUnit) unit.story);
         if (storyModel != null) {
@@ -49,7 +71,7 @@
                 // A sampled event requires a non-null action type, since it is dereferenced here.
                 createForEventIndex.withString(graphQLNegativeFeedbackActionType.toString(), 139);
                 createForEventIndex.withString(storyModel.getString(181), 69);
-                createForEventIndex.withString(Arrays.toString(Thread.currentThread().getStackTrace()), 32);
+                createForEventIndex.withString(describeCallerStack(Thread.currentThread().getStackTrace()), 32);
                 createForEventIndex.withString(arrayNode.toString(), 429);
                 createForEventIndex.withString(str, 236);
                 createForEventIndex.log();
